Big photos are handled badly by the image helpers. Resizing a file to a target size loads the whole photo at full resolution first, even when the target is a fraction of it. Compressing a file under a kilobyte limit does the same, which can exhaust memory on high-megapixel camera images. Compression can also still hand back a file above the limit when even the lowest JPEG quality is not enough. Large photos should be read only at the detail that is needed, and the compressed result should really respect the limit. Output sizes for callers must not change.

Two methods in BitmapUtil turn an image path into pixels, and both call BitmapFactory.decodeFile(path) with no options. resizeImage2 decodes the file and then calls Bitmap.createScaledBitmap to reach exactly width x height. getCompressPath decodes the file, then re-encodes it as JPEG. It starts at quality 100 and steps down by 10 while the output is above maxKb * 1024 bytes and quality is still at least 10. It writes whatever the last attempt gave into the "/compress" cache. Both decodes use the default ARGB_8888 config, so every source pixel costs four bytes whatever the caller goes on to do with it.

In resizeImage2 this is plain waste. The scaled result is usually much smaller than the source. Take a 4000 x 3000 photo resized to 1080 x 810. Today about 12 million pixels, roughly 48 MB, are decoded only to be scaled down straight away. The full-size decoded bitmap is never recycled either, so it stays on the heap until the collector gets to it. The cutting screen probably calls this on the user's chosen photo with the size of a bitmap already in memory, so the two large allocations stack up.

getCompressPath runs only for files above the limit, and the video/photo preview calls it with 3900 KB. In practice that means big files, which are the very ones that cost the most to decode. A 6000 x 4000 photo is 24 million pixels, about 96 MB, in one allocation. The loop also has a gap. It stops after the quality 10 attempt whether or not the output fits, so the output is not always under maxKb. A very large or noisy image can come out over the limit even at quality 10, and a caller that probably passes 3900 because of an upload cap would then send an oversize file.

For resizeImage2 the usual remedy is BitmapFactory.Options.inSampleSize. I read the bounds first with the existing getWidthHeight, pick the largest power of two that still leaves both decoded sides at least as large as the request, and decode with that. createScaledBitmap still makes the exact width x height, so callers get the same dimensions as before. The only difference is that the filtered scaling starts from a smaller, still large-enough source. For the 4000 x 3000 to 1080 x 810 case, halving gives 2000 x 1500, which still covers both sides. Halving again gives 1000 x 750, where 1000 is below 1080. The sample size is therefore 2, and the decode is 3 million pixels, about 12 MB, instead of 12 million.

I put the power-of-two search in its own public method, calculateInSampleSize, and the decode in a public decodeSampledBitmap. The long-picture drawing code calls fitBitmap(BitmapFactory.decodeFile(url), ...) and could probably use it later, though I leave callers alone here. When either requested side is zero or negative the search returns 1, so nothing is dropped. An unreadable file reports -1 bounds from getWidthHeight, and decodeSampledBitmap returns null in that case. That keeps resizeImage2's "null if it cannot be read" contract. Once createScaledBitmap has produced a new bitmap, resizeImage2 recycles the decoded one. createScaledBitmap can hand back the same object when the sizes already match, so the recycle is done only when the result is a different instance.

A target size could drive the decode in getCompressPath too, but the method has no target size, only a byte budget. Turning kilobytes into dimensions would be guesswork. Instead I cap the number of pixels decoded at MAX_COMPRESS_PIXELS, set to 4096 * 4096, which is about 16.8 million pixels or roughly 64 MB at four bytes each. The cap only applies when the source is larger. The sample size doubles while the sampled width times the sampled height, computed in long, is above the cap. A common 12 MP photo is therefore decoded exactly as today. A 6000 x 4000 source is above the cap, so it is decoded at sample size 2, giving 3000 x 2000. That photo was already over the size limit and is about to be re-encoded anyway, so halving each side is a reasonable price for not allocating 96 MB. For an unreadable file the bounds are -1 x -1, the product is 1, the loop never runs, the decode returns null, and the method returns the original path as before.

For the limit itself I move the existing quality loop unchanged into a private compressToFit. It uses the same start of 100, the same step of 10, the same stop after quality 10 and the same reset of the shared ByteArrayOutputStream. This keeps the common case identical: an image within the pixel cap that fits at some quality produces the same bytes as today. Only when compressToFit returns with the buffer still over maxBytes does a new outer loop take over. It scales the bitmap to three quarters per side with createScaledBitmap, recycles the old one and runs compressToFit again from quality 100. A smaller image can usually afford a higher quality, so restarting there gives a better result than staying at 10.

I chose a fixed three-quarter step over halving because halving throws away more detail than needed when the output is only slightly too big. Each step cuts the pixel count to about 56 percent, so it also converges quickly. Each round costs up to ten encodes, but this path only runs for images that already failed at quality 10, which is rare.

Termination needs care. The outer loop runs only while both sides are greater than 1. Integer three quarters of any side of 2 or more is strictly smaller: 2 becomes 1, 3 becomes 2, 4 becomes 3. So every round shrinks both sides, and createScaledBitmap always returns a new bitmap. That makes recycling the previous one safe. Math.max(1, ...) guards the scaled sides even though they cannot reach 0 from sides above 1. If a side hits 1 while the bytes still exceed the budget, which only happens with absurdly small limits, the loop stops and the last encoding is written, just as today's loop writes its last attempt. After the loop the bitmap is recycled, since only the bytes are needed for the file.

The maxKb * 1024L product now lives in a local maxBytes, used both for the early size check and the loops. The comparison stays src.length() <= maxBytes, so files at or under the limit are returned untouched. The temp name, directory and the IOException handling that falls back to the original path stay as they are. The doc comment on getCompressPath currently says only that quality falls to 10, which no longer describes the method, so I rewrite it to cover the pixel cap, the quality steps and the shrink fallback.

Some callers will notice a difference. getCompressPath can now return a JPEG with smaller dimensions than the source. That happens when the source is above the pixel cap or when even quality 10 did not fit. Before, the dimensions were always the source's. resizeImage2 returns the same size as before, and its pixels differ only by the cheaper path from source to target. Everything else in the class is untouched.

A test should pin down a few things. calculateInSampleSize(4000, 3000, 1080, 810) should give 2. It should give 1 when the request is larger than the source or when a requested side is 0. resizeImage2 on a large file should still return exactly the requested width and height, and null for a missing file. getCompressPath should return the original path for a file under the limit and for a non-image file. For an image that cannot fit at quality 10, it should write a file whose length is at most maxKb * 1024 bytes. For a 6000 x 4000 source, the output should be no larger than 3000 x 2000.

@@ -19,6 +19,11 @@
 public class BitmapUtil {
 
     /**
+     * Largest number of pixels decoded for compression; bigger images are subsampled first.
+     */
+    private static final int MAX_COMPRESS_PIXELS = 4096 * 4096;
+
+    /**
      * Draws the laid-out view into a bitmap of its size.
      */
     public static Bitmap createBitmapFromView(View view) {
@@ -74,11 +79,15 @@
      * The image file decoded and scaled to exactly width x height; null if it cannot be read.
      */
     public static Bitmap resizeImage2(String path, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return null;
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap bitmap = decodeSampledBitmap(path, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap resizeByWH(Bitmap bitmap, int width, int height) {
@@ -96,6 +105,36 @@
     }
 
     /**
+     * The largest power of two by which a srcWidth x srcHeight image can be subsampled while both
+     * sides stay at least reqWidth x reqHeight; 1 when nothing may be dropped.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The image file decoded at the coarsest power-of-two subsampling that still covers
+     * reqWidth x reqHeight, so no more pixels are loaded than a later scaling needs; null if it
+     * cannot be read.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int[] wh = getWidthHeight(path);
+        if (wh[0] <= 0 || wh[1] <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(wh[0], wh[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Height divided by width of the image file (0 when it cannot be read).
      */
     public static float getImageRatio(String path) {
@@ -117,26 +156,39 @@
     }
 
     /**
-     * Keeps the file when it is at most maxKb kilobytes; otherwise re-encodes it as JPEG with
-     * falling quality (down to 10) into the app's "/compress" cache and returns that path. The
-     * original path is returned when the image cannot be decoded or written.
+     * Keeps the file when it is at most maxKb kilobytes; otherwise re-encodes it as JPEG into the
+     * app's "/compress" cache and returns that path. Images above MAX_COMPRESS_PIXELS are decoded
+     * subsampled by a power of two; the quality falls from 100 in steps of 10 down to 10, and when
+     * even that is too big the image is shrunk to three quarters per side and tried again until it
+     * fits or a side reaches one pixel. The original path is returned when the image cannot be
+     * decoded or written.
      */
     public static String getCompressPath(String path, int maxKb) {
         File src = new File(path);
-        if (src.length() <= maxKb * 1024L) {
+        long maxBytes = maxKb * 1024L;
+        if (src.length() <= maxBytes) {
             return path;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int[] wh = getWidthHeight(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while ((long) (wh[0] / options.inSampleSize) * (wh[1] / options.inSampleSize) > MAX_COMPRESS_PIXELS) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            quality -= 10;
-        } while (bytes.size() > maxKb * 1024L && quality >= 10);
+        compressToFit(bitmap, maxBytes, bytes);
+        while (bytes.size() > maxBytes && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * 3 / 4),
+                    Math.max(1, bitmap.getHeight() * 3 / 4), true);
+            bitmap.recycle();
+            bitmap = smaller;
+            compressToFit(bitmap, maxBytes, bytes);
+        }
+        bitmap.recycle();
         File out = new File(FileKit.getAssetsCachePath(ContextUtils.getContext(), "/compress"),
                 System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -147,4 +199,17 @@
             return path;
         }
     }
+
+    /**
+     * Encodes the bitmap as JPEG into bytes with quality falling from 100 in steps of 10 until it
+     * fits maxBytes or quality 10 has been tried.
+     */
+    private static void compressToFit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream bytes) {
+        int quality = 100;
+        do {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            quality -= 10;
+        } while (bytes.size() > maxBytes && quality >= 10);
+    }
 }
